The fake photo gallery for our tests answers every query with nothing but file paths, whatever columns the app asks for and whichever photo it asks about. Screens that read a photo's name, size, type, dimensions or date cannot be tested, nor can one that gets a photo by its gallery id. Queries should return exactly the columns requested, in that order, or a sensible full set when none are named. A single photo should be addressable, queryable and readable by id, and tests need a way to obtain that address. Path lookups and photo order must stay as they are.

The gallery's `query` takes five arguments and uses none of them. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`. That is enough for code that wants a path and finds it by column name, but it is a thin picture of what the media store does on a phone.

The gap shows with a small example. Say `paths` holds `/x/a.png` and `/x/b.png`, and a screen asks for `DISPLAY_NAME` and `DATA`. Today it gets two rows with one column, the path. `getColumnIndex` for the display name gives -1, `getColumnIndexOrThrow` throws, and reading index 1 fails because the cursor has only index 0. With the new lines the cursor has both columns in the requested order, and its rows read `a.png`, `/x/a.png` and `b.png`, `/x/b.png`.

The second gap is the single photo. `uri(i)` always gives a file address, so the only thing a test can hand back is a path in disguise. Real galleries mostly hand back a content address ending in a row id. If such an address reaches the present `query`, every photo comes back, so code that takes the first row gets the first photo no matter which one was chosen. There is no `_ID` column to build such an address from either. I therefore treat columns, ids and reading as one feature: once rows carry an id, that id has to work for a lookup and for opening the picture.

I considered just adding more fixed columns to the cursor and still ignoring the projection. That would serve readers who look up by name, but a caller who names its columns is entitled to read them by position, and a fixed layout gives wrong answers there. Honouring the projection is barely longer. Each value comes from a small switch on the column name, so the picture's header is only decoded when width or height is requested, and a plain path query does no extra file work.

A null projection needs a decision. It gives `DATA` alone now, and the media store gives everything, so I return the full set and keep `DATA` first. Code that passes null and reads index 0, or looks the path up by name, still finds what it finds today. For a column the gallery does not hold I return null rather than throwing: a query that names an extra column and never reads it succeeds at present, and refusing it would break a caller for no gain. The one difference for existing code is that a projection without `DATA` no longer receives the path anyway, which is the requested behaviour.

Order matters because tests pick photos by position: `DeviceImages.put(2)` followed by `DeviceImages.tick(phone, 1)` must still tick the same picture. Rows therefore keep the order of `paths`, and neither the selection nor the sort order is applied, just as now. To keep the dates from contradicting the listing, photo 0 is the newest and each later one is a second older. A screen that sorts newest first on `DATE_ADDED` then ends up with the order it was given. The base date is a constant in seconds, the unit of that column, so results do not depend on the clock.

Ids start at 1, so photo `i` has id `i + 1`, and `contentUri` builds the address from the external images collection. On the way back, an address counts as a single photo when its last segment is all digits; anything else means the whole gallery. Taking the two paths above, `contentUri(1)` ends in 2 and a query on it returns only the row for `/x/b.png`, where the present loop would return both. An address ending in 3 returns an empty cursor, which is what a deleted photo should look like. An address with no path at all has a null last segment, and that is checked before matching.

For reading, `openFile` opens the file behind a listed id in read-only mode. A collection address, an unknown id or a mode other than `r` goes to the superclass, which refuses with a `FileNotFoundException`. So nothing that is refused today becomes writable, and a test cannot overwrite a gallery photo by accident.

Leaving `uri(i)` alone is deliberate. `Phone` uses its path directly, both to copy a file and to decode a bitmap, so switching it to a content address would break those places. The new address sits beside it for tests that want the other form. The scan in `call` also keeps its file address, since it only echoes a path the caller supplied.

Tests should pin a projection with the path in second position, a null projection that still has the path first, and a lookup by id with two photos present that returns the second one alone. An unlisted id should give no rows. Opening the stream from `contentUri(0)` should yield the same bytes as the file behind `uri(0)`; the resolver probably routes that to `openFile` on its own, but it is worth checking under the test runtime. Width and height should match a decoded bitmap of the same file.

@@ -1,12 +1,15 @@
 package com.dorleno;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -16,12 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's photo gallery (MediaStore): a few PNG files listed for the image picker, and the scan of a camera's file. */
 public class DeviceImages extends ContentProvider {
+    /** What a query without a projection gets; the path comes first. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED};
+    /** When photo 0 was added, in seconds; each later photo is a second older, so the list runs newest first. */
+    private static final long NEWEST = 1600000000L;
+
     private static final List<String> paths = new ArrayList<>();
 
     /** Puts count photos on the phone (0: none) and lets the app read them. */
@@ -42,6 +54,11 @@
         return Uri.fromFile(new File(paths.get(i)));
     }
 
+    /** Photo i by its id in the gallery (they count from 1), for a gallery app that hands back no file. */
+    public static Uri contentUri(int i) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+    }
+
     /** Ticks photo i in the picker's grid (the top screen), after its camera cell when it shows one. */
     public static void tick(Phone phone, int i) {
         GridView grid = Phone.first(phone.top().getWindow().getDecorView(), GridView.class);
@@ -59,9 +76,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String p : paths) c.addRow(new Object[]{p});
+        String[] columns = projection == null ? COLUMNS : projection;
+        long id = id(uri);
+        MatrixCursor c = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            if (id >= 0 && id != i + 1) continue;
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) row[k] = value(columns[k], i);
+            c.addRow(row);
+        }
         return c;
+    }
+
+    /** The id a Uri ends in, or -1 when it stands for the whole gallery. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** What the gallery knows of photo i in one column; null for a column it does not hold. */
+    private static Object value(String column, int i) {
+        File f = new File(paths.get(i));
+        switch (column) {
+            case MediaStore.Images.Media.DATA: return f.getPath();
+            case MediaStore.Images.Media._ID: return i + 1;
+            case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+            case MediaStore.Images.Media.SIZE: return f.length();
+            case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+            case MediaStore.Images.Media.WIDTH: return bounds(f).outWidth;
+            case MediaStore.Images.Media.HEIGHT: return bounds(f).outHeight;
+            case MediaStore.Images.Media.DATE_ADDED: return NEWEST - i;
+            default: return null;
+        }
+    }
+
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
     }
 
     /** The scan the system asks for when a camera is handed a file to write: the file's Uri stays as given. */
@@ -70,6 +123,14 @@
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
         return out;
+    }
+
+    /** Opens a listed photo by its id, to read only; anything else is refused. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = id(uri);
+        if (id < 1 || id > paths.size() || !"r".equals(mode)) return super.openFile(uri, mode);
+        return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
